When the sender has no connection, either before the first connect or while the background connector is retrying, every log message passed to it is silently thrown away. A short outage of the log server therefore leaves a gap in the log exactly around the interesting moment. I would like an opt-in, bounded buffer, set with `setBufferSize`. It should keep the most recent messages while disconnected and deliver them, oldest first, as soon as a connection is established. By default nothing is kept, so existing setups behave as they do now.

Today `sendLogMessage` only does anything when `oos` is non-null. The comment right above the check says it plainly: while `oos` is null, because the sender is not yet connected or is reconnecting, the message is dropped without any error. When a write fails, the catch block closes the socket, nulls `oos`, logs a warning and fires the connector. The message that was being written is gone as well. So every message from the moment of failure until the `Connector` thread installs a new stream is lost. The connector waits `RECONNECTION_DELAY` (3000 ms) before every attempt, so even a server that comes back instantly costs at least three seconds of log.

The cause is simply that the class has nowhere to put a message when there is no stream. I want a small in-memory queue that fills while disconnected and drains when a stream is installed. It has to be bounded, because an unreachable server must not make the application grow without limit. When the queue is full, I drop the oldest entry rather than the newest. The messages closest to the moment the connection comes back are usually the ones a reader wants, and dropping the oldest keeps the queue a sliding window.

I make the feature opt-in through a public `setBufferSize(int)`, next to `setRemoteHost` and `setPort`, with a default of 0. With 0 the buffering helper returns immediately, so the existing constructions of `LogSenderImpl` in the logger, the appender and the initialize commands keep exactly today's behaviour. Callers that want buffering set a size. A negative size makes no sense, so it throws `IllegalArgumentException`. When the size shrinks, the queue is trimmed from the front so that the bound holds at once. The setter is synchronized because the queue is shared with the connector thread.

The queue is a `java.util.LinkedList<LogMessage>`, held in a final field. I use `addLast`, `removeFirst` and `addFirst`, which are exactly the operations a FIFO with "put one back at the head" needs, and it needs no capacity up front. It is only ever touched while holding the sender's monitor: in synchronized methods, or in the connector's `synchronized (LogSenderImpl.this)` block. So no concurrent collection is needed.

To avoid writing the stream logic twice, I split `sendLogMessage` into helpers. `writeMessage` does the `writeObject`, `flush` and `reset` triple, and the existing comment about reset moves with it. `connectionLost` does what the catch block does now: close the socket, null `oos`, warn, fire the connector. `buffer` applies the size rule. `flushPending` drains the queue. `sendLogMessage` then buffers when `oos` is null and otherwise writes. On an `IOException` it buffers the failed message and then calls `connectionLost`.

Buffering the message whose write failed is a deliberate choice. An `IOException` from `writeObject` or `flush` on a broken socket usually means the bytes never reached the server, so resending it is right. The rare cost is a duplicate when the data did arrive and only the flush reported the failure. For a log stream a possible duplicate is better than a certain gap, and with the default size of 0 the message is dropped as before.

Draining happens in two places, right after a stream is installed. In `connect()` I call `flushPending()` after `install(new Socket(address, port))`. In the `Connector` I call it inside the synchronized block, after `install(socket)` and after `connector` has been cleared. Doing it under the same lock that `sendLogMessage` takes means no new message can be written between the install and the drain. Buffered messages therefore always go out before anything newer, and order is preserved across the outage.

I considered draining inside `install` itself, but that is wrong. `install` closes the new socket and rethrows when the header cannot be written, and its callers treat that exception as "connection not established". A failure halfway through the drain is a different event: the connection was established and then lost. It should go through the normal lost-connection path. So `flushPending` catches the `IOException` itself. It puts the message back at the head with `addFirst`, so nothing is lost and the size is unchanged, because it was removed just before. Then it calls `connectionLost`. The loop condition checks `oos != null`, so the drain stops once the stream has been dropped.

That failure path relies on `connector` already being null, so that `fireConnector` can start a fresh thread. In the `Connector` I clear the field before draining. In `connect()`, `close()` has already nulled it. The old connector thread still reaches its `break` after the drain and exits normally. I also extend the comment on the synchronized block, which lists the fields that `sendLogMessage` and `close` use, to mention the buffer.

`close()` does not clear the queue. `connect()` calls `close()` as its first step to drop any earlier stream. If close discarded the buffer, a reconnect through `connect()` would throw away exactly what it is meant to deliver. I update the comment in `connect()` to say that buffered messages survive that step. One visible consequence is that, with a non-zero size, messages sent after `close()` are kept until the next `connect()` instead of vanishing. That is consistent with "kept while there is no connection", and it stays bounded.

Two examples. With the default size of 0, the server goes down and messages A and B are sent: under the present lines both are dropped, and under the new lines `buffer` returns at once and both are dropped too. Now take a size of 2 and three messages A, B and C during the outage. Today all three are lost. With the change, A is evicted when C arrives, the queue holds B then C, and when the connector installs the stream, B is written and then C, before any message sent afterwards.

A third case is a write failure. A message D whose `writeObject` throws is lost today. With a size of at least 1 it becomes the first buffered entry and is the first thing written on the next connection.

Tests should pin down several things. With the default size, messages sent while disconnected never reach a server that comes up later. With size N, the last N messages arrive in order after the server starts, and older ones do not. Shrinking the size trims the queue immediately. A negative size throws. A message sent while connected after a reconnect arrives after the buffered ones. A server that accepts and then drops the connection during the drain leaves the remaining messages queued for the next connector run. A local `ServerSocket` that reads objects with an `ObjectInputStream`, started after the sender and restarted mid-test, is enough to exercise all of this.

The new code uses only `java.util.LinkedList` and `IllegalArgumentException` from the standard library beyond what the class already uses, such as the `ObjectOutputStream` calls that move into `writeMessage`, plus members of the class itself, so the only new import is `LinkedList`. The wire format is untouched: the same objects are written with the same `ObjectOutputStream` calls, so the server side needs nothing.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,9 @@
   private ObjectOutputStream oos;
   private Socket socket;
   private Connector connector;
+  // Messages kept while there is no connection, oldest first; never more than bufferSize.
+  private int bufferSize = 0;
+  private final LinkedList<LogMessage> pending = new LinkedList<LogMessage>();
 
   public void setRemoteHost(String host) {
     logger.debug("setRemoteHost(" + host + ")");
@@ -38,29 +42,40 @@
   }
 
   /**
+   * Sets how many messages are kept while there is no connection. They are sent, oldest first,
+   * once a connection is established. When the buffer is full the oldest message is discarded.
+   * The default of 0 keeps nothing.
+   */
+  public synchronized void setBufferSize(int bufferSize) {
+    logger.debug("setBufferSize(" + bufferSize + ")");
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+    }
+    this.bufferSize = bufferSize;
+    while (pending.size() > bufferSize) {
+      pending.removeFirst();
+    }
+  }
+
+  /**
    * Synchronized so that concurrent callers do not interleave objects on the one stream.
    */
   public synchronized void sendLogMessage(LogMessage logMessage) {
     if (logger.isDebugEnabled()) {
       logger.debug("sendLogMessage(" + logMessage + ")");
     }
-    // While oos is null (not yet connected, or reconnecting) the message is dropped without any
-    // error.
-    if (oos != null) {
-      try {
-        oos.writeObject(logMessage);
-        oos.flush();
-        // Clears the stream's table of already-written objects, so a reused or changed object is
-        // sent in full again and the table does not keep growing.
-        oos.reset();
-      } catch (IOException e) {
-        // The broken connection's socket is closed. Clearing the stream stops further writes until
-        // the connector thread installs a new one.
-        closeSocket();
-        oos = null;
-        logger.warn("Detected problem with connection", e);
-        fireConnector();
-      }
+    // While oos is null (not yet connected, or reconnecting) the message is buffered. With the
+    // default buffer size of 0 it is dropped without any error.
+    if (oos == null) {
+      buffer(logMessage);
+      return;
+    }
+    try {
+      writeMessage(logMessage);
+    } catch (IOException e) {
+      // The message may not have reached the remote host, so it is kept for the next connection.
+      buffer(logMessage);
+      connectionLost(e);
     }
   }
 
@@ -93,8 +108,10 @@
 
     try {
       // Drops any earlier stream and stops a running connector before opening a new socket.
+      // Buffered messages are kept and sent once the new socket is installed.
       close();
       install(new Socket(address, port));
+      flushPending();
     } catch (IOException e) {
       String msg = "Could not connect to remote server at [" + address.getHostName() + "].";
       msg += " Will try again later.";
@@ -135,6 +152,56 @@
     }
   }
 
+  private void writeMessage(LogMessage logMessage) throws IOException {
+    oos.writeObject(logMessage);
+    oos.flush();
+    // Clears the stream's table of already-written objects, so a reused or changed object is
+    // sent in full again and the table does not keep growing.
+    oos.reset();
+  }
+
+  private void connectionLost(IOException e) {
+    // The broken connection's socket is closed. Clearing the stream stops further writes until
+    // the connector thread installs a new one.
+    closeSocket();
+    oos = null;
+    logger.warn("Detected problem with connection", e);
+    fireConnector();
+  }
+
+  /**
+   * Keeps a message for the next connection, discarding the oldest one when the buffer is full.
+   * Does nothing when the buffer size is 0.
+   */
+  private void buffer(LogMessage logMessage) {
+    if (bufferSize <= 0) {
+      return;
+    }
+    if (pending.size() >= bufferSize) {
+      pending.removeFirst();
+    }
+    pending.addLast(logMessage);
+  }
+
+  /**
+   * Writes the buffered messages, oldest first, on the current stream. When a write fails the
+   * message goes back to the head of the buffer and the connection is treated as lost.
+   */
+  private void flushPending() {
+    if (!pending.isEmpty()) {
+      logger.debug("Sending " + pending.size() + " buffered message(s).");
+    }
+    while (oos != null && !pending.isEmpty()) {
+      LogMessage logMessage = pending.removeFirst();
+      try {
+        writeMessage(logMessage);
+      } catch (IOException e) {
+        pending.addFirst(logMessage);
+        connectionLost(e);
+      }
+    }
+  }
+
   private void closeSocket() {
     if (socket != null) {
       try {
@@ -173,7 +240,8 @@
           sleep(RECONNECTION_DELAY);
           logger.debug("Attempting connection to " + address.getHostName());
           Socket socket = new Socket(address, port);
-          // Locks the sender, whose stream and connector fields sendLogMessage and close use.
+          // Locks the sender, whose stream, connector and buffer fields sendLogMessage and close
+          // use.
           synchronized (LogSenderImpl.this) {
             if (interrupted) {
               socket.close();
@@ -181,6 +249,9 @@
             }
             install(socket);
             connector = null;
+            // Sent under the same lock, so no newer message overtakes the buffered ones. The
+            // connector field is already cleared, so a failure here can start a new connector.
+            flushPending();
             logger.debug("Connection established. Exiting connector thread.");
             break;
           }
